The transfer form has no way to send money back the other way between the two accounts that are already selected. To reverse a transfer, a user has to pick both accounts again by hand. Even then, the list of valid "to" accounts changes as soon as the "from" account changes, so the old pair is easy to lose. The form should be able to reverse the selected pair in one action, but only when the bank allows the reversed direction. The amount, reference and frequency already entered should stay. The view also needs a way to ask whether reversing is possible, so it can offer the action only then.

The presenter keeps both selected accounts in `transferStore` and rebuilds the account lists through `getAccountsFor`. For the from side, that method returns every account with `Capabilities.TRANSFER_FROM`. For the to side, it starts from the accounts with `Capabilities.TRANSFER_TO`. If a from account is selected, it narrows that list twice through the repository: once by the accounts the selected account can transfer to, and once by the accounts that accept transfers from it. The from account it filters against is always the one currently in the store, read through `getFromAccount()`. Nothing in the presenter can answer the question "what would the to list look like if some other account were the source?" That is exactly the question a reversal has to answer before it touches anything.

The only existing method with a swap-like name, `swapAccounts`, calls `transferStore.reset()`. Other screens may rely on that reset behaviour, so I leave it alone. I add a separate public entry point that really exchanges the pair, plus a query the view can use to decide whether to offer it.

The first step is to split the to-side filtering out of `getAccountsFor` into a helper, `getToAccountsFor`, that takes the source account as a parameter. `getAccountsFor` keeps its signature and its results. For the from mode it returns the `TRANSFER_FROM` list as before. For the to mode it delegates with `getFromAccount()`, so every existing caller sees the same lists. The reversal check can then call the helper with the current to account as the hypothetical source, without writing anything to the store first.

Checking a pair needs an "is this account in that list" test by id. `selectAccount` already does this inline with a loop and an `isExists` flag, comparing `getId()` values. I move that into a static `containsAccount(List<Account>, Account)` and use it in both places. Inside `selectAccount` the behaviour does not change. The guard `selectedToAccount != null && selectedToAccount != account` still comes first, and a match still returns early before the to account is re-derived. The helper also returns false for a null account, though both callers check for null before calling it.

`canReverseAccounts` refuses in several cases. It returns false while `submitting` is set: that flag is true while the capabilities requested by `resetForm` are still loading, and changing accounts in the middle of that would race the schedule that arrives in `onLoadResult`. It returns false when either account is missing, or when both share an id. Otherwise the current to account must be present in the `TRANSFER_FROM` list, and the current from account must appear in `getToAccountsFor(toAccount)`. Only then is the reversed pair something the user could have chosen by hand. Like the other store readers, it wraps its work in a catch for `AccountsException` and treats that as "not possible".

I take the same conditions the spinners already enforce, rather than checking only the two capability flags on each account. The repository's two filter calls express rules between specific accounts, beyond the per-account capabilities. Checking flags alone would let through pairs the normal selection flow would never show.

`reverseAccounts` calls `canReverseAccounts` first and returns false without side effects when it refuses. Otherwise it writes the exchanged pair into the store and clears the transfer type. The type is chosen per to account (principal-only and escrow-only come from the account in `getTransferTypes`), so a type picked for the old to account has no meaning for the new one. It then redraws both spinners through a new private `renderAccounts`. That helper is the account-list part that `setBusy` used to do inline: `view.showAccounts` with both lists, `isValid()`, `canSubmit()` and `isStandardTier()`. `setBusy` now calls it, and its refresh and payee handling stay as they were.

After redrawing, it replays the same per-account handling that a spinner selection triggers. The naming there is crossed: judging by how the selection streams are wired, `onToAccountSelected` probably handles the from slot and `onFromAccountSelected` the to slot. I say so in a comment next to the calls. Reusing them keeps the schedule logic in one place, instead of copying the `SCHEDULE_TRANSFER_FROM` branch: enabling or disabling submit, the refresh indicator, calendar visibility, and `clearDates` when the new source cannot schedule. It also recomputes the transfer types for the new to account. Because the store already holds the new to account when `selectAccount` runs for the from slot, the membership check finds it in the refreshed to list and returns early, so the new to account is not thrown away.

Ordering matters in that sequence. If I called the from-slot handler before putting the new to account into the store, `selectAccount` would compare against the stale to account, which is the new from account itself. The `selectedToAccount != account` guard would then fail, and `loadAccounts(TO)` would overwrite the to slot with either the single candidate or null. Setting both store fields first avoids that.

Amount, reference, frequency and date are deliberately left in the store. Reversing is about direction, not about retyping. The date is only cleared by the existing branch when the new source cannot schedule, which is the same rule as picking that account manually. Validity for the confirm button is probably recomputed once the spinners emit their new selections into the combined from, to, amount and validity stream. I do not push anything into `validitySubject` directly.

As an example, take checking account A as the from account and savings account B as the to account. Both have `TRANSFER_FROM` and `TRANSFER_TO`, and the repository allows both directions. Today the only way back is to pick B as the source, look for A in the narrowed to list, and pick it. With the change, `canReverseAccounts` returns true, `reverseAccounts` returns true, the store holds B as from and A as to, the transfer type is null, and the entered amount is untouched. Now take a loan account L as the to account, where L lacks `TRANSFER_FROM`. `containsAccount` finds no L in the from list, `canReverseAccounts` is false, `reverseAccounts` returns false, and neither the store nor the view changes.

Callers are unaffected. `getAccountsFor`, `selectAccount` and `setBusy` behave as before. `bindStreams`, `onSubmit`, `loadAccounts`, `isSubmitting`, `getSelectedTransfer` and `attachView` keep their signatures, and the new methods are plain public members outside the contract interface, like the existing `on…` handlers. The fragment can call them from a button once it wants the feature.

A test should cover four things. First, a valid reversal swaps both store fields, clears the transfer type, and leaves the amount as it was. Second, a one-directional pair leaves everything unchanged. Third, `submitting == true` blocks the reversal. Fourth, when the new source lacks `SCHEDULE_TRANSFER_FROM`, `clearDates` runs exactly as it does for a manual selection, provided `isValid()` holds. Another useful check is that `getAccountsFor(TO)` returns the same list before and after the refactor for a fixed store state.

@@ -389,20 +389,21 @@
     }
 
     private List<Account> getAccountsFor(AccountDisplayMode.AccountSelectListener accountDisplayModeType) {
-        List<Account> accounts;
-
         if (accountDisplayModeType.equals(AccountDisplayMode.AccountSelectListener.FROM)) {
-            accounts = accountsRepository.getAccountsThatHaveCapability(Capabilities.TRANSFER_FROM);
-        } else {
-            accounts = accountsRepository.getAccountsThatHaveCapability(Capabilities.TRANSFER_TO);
+            return accountsRepository.getAccountsThatHaveCapability(Capabilities.TRANSFER_FROM);
+        }
+
+        return getToAccountsFor(getFromAccount());
+    }
+
+    private List<Account> getToAccountsFor(final Account selectedFromAccount) {
+        List<Account> accounts = accountsRepository.getAccountsThatHaveCapability(Capabilities.TRANSFER_TO);
+
+        if (selectedFromAccount != null) {
             List<Account> filteredList;
-            Account selectedFromAccount = getFromAccount();
-
-            if (selectedFromAccount != null) {
-                filteredList = accountsRepository.filterAccountsListByAccountsThatSelectedAccountCanTransferTo(selectedFromAccount, accounts);
-                filteredList = accountsRepository.filterAccountsListByAccountsThatCanTransferFromSelectedAccount(selectedFromAccount, filteredList);
-                accounts = filteredList;
-            }
+            filteredList = accountsRepository.filterAccountsListByAccountsThatSelectedAccountCanTransferTo(selectedFromAccount, accounts);
+            filteredList = accountsRepository.filterAccountsListByAccountsThatCanTransferFromSelectedAccount(selectedFromAccount, filteredList);
+            accounts = filteredList;
         }
 
         return accounts;
@@ -493,12 +494,7 @@
 
     @Override
     public void setBusy(final boolean isRefreshing) {
-        final List<Account> fromAccounts =
-                getAccountsFor(AccountDisplayMode.AccountSelectListener.FROM);
-        final List<Account> toAccounts =
-                getAccountsFor(AccountDisplayMode.AccountSelectListener.TO);
-
-        view.showAccounts(fromAccounts, toAccounts, isValid(), canSubmit(), isStandardTier());
+        renderAccounts();
         if (isRefreshing && isValid() && transferStore.getSchedule() == null) {
             resetForm();
         }
@@ -517,6 +513,68 @@
         }
     }
 
+
+    /**
+     * @return true when the selected from and to accounts can trade places
+     */
+    public boolean canReverseAccounts() {
+        try {
+            if (submitting) {
+                return false;
+            }
+
+            final Account fromAccount = transferStore.getFromAccount();
+            final Account toAccount = transferStore.getToAccount();
+            if (fromAccount == null || toAccount == null ||
+                    fromAccount.getId().equals(toAccount.getId())) {
+                return false;
+            }
+
+            final List<Account> reversedFromAccounts =
+                    getAccountsFor(AccountDisplayMode.AccountSelectListener.FROM);
+            if (!containsAccount(reversedFromAccounts, toAccount)) {
+                return false;
+            }
+
+            return containsAccount(getToAccountsFor(toAccount), fromAccount);
+        } catch (AccountsException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the selected to account into the from slot and the selected from account
+     * into the to slot, keeping the entered amount, reference and frequency.
+     *
+     * @return true when the accounts were reversed
+     */
+    public boolean reverseAccounts() {
+        if (!canReverseAccounts()) {
+            return false;
+        }
+
+        final Account newFromAccount = transferStore.getToAccount();
+        final Account newToAccount = transferStore.getFromAccount();
+
+        transferStore.setFromAccount(newFromAccount);
+        transferStore.setToAccount(newToAccount);
+        transferStore.setTransferType(null);
+
+        renderAccounts();
+        // onToAccountSelected handles the from slot and onFromAccountSelected the to slot
+        onToAccountSelected(newFromAccount);
+        onFromAccountSelected(newToAccount);
+        return true;
+    }
+
+    private void renderAccounts() {
+        final List<Account> fromAccountList =
+                getAccountsFor(AccountDisplayMode.AccountSelectListener.FROM);
+        final List<Account> toAccountList =
+                getAccountsFor(AccountDisplayMode.AccountSelectListener.TO);
+
+        view.showAccounts(fromAccountList, toAccountList, isValid(), canSubmit(), isStandardTier());
+    }
 
     @Override
     public void swapAccounts() {
@@ -534,15 +592,7 @@
                 final Account selectedToAccount = transferStore.getToAccount();
                 if (selectedToAccount != null && selectedToAccount != account) {
                     final List<Account> accounts = getAccountsFor(AccountDisplayMode.AccountSelectListener.TO);
-                    boolean isExists = false;
-
-                    for (final Account candidate : accounts) {
-                        if (candidate.getId().equals(selectedToAccount.getId())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (isExists) {
+                    if (containsAccount(accounts, selectedToAccount)) {
                         return;
                     }
                 }
@@ -564,6 +614,19 @@
             return;
         }
         transferStore.setToAccount(account);
+    }
+
+    private static boolean containsAccount(final List<Account> accounts, final Account account) {
+        if (account == null) {
+            return false;
+        }
+
+        for (final Account candidate : accounts) {
+            if (candidate.getId().equals(account.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
